An SPKAC can be read from its base64 text form, but it cannot be written back out that way. Anyone who creates and signs an SPKAC has to base64-encode the DER themselves. The object should give its own base64 form, with optional line wrapping, so the output can be read back in.

The class reads a base64 string through its String constructor. That constructor decodes the text with Base64Util and then calls decode(byte[]). On the output side, getEncoded() returns raw DER bytes, and encode() writes into an ASN1Encoder. SPKACs usually travel as base64 text, in form fields and in files handed to a CA. So a caller that builds one with setPublicKey(), setChallenge() and sign() has to pick and apply its own encoder. If that encoder is not compatible, the text probably will not read back cleanly through the String constructor.

I want the encoding done inside the class. It should wrap getEncoded(), so the cached or rebuilt DER (including the pkacStale and dirty handling) is exactly what gets encoded. Base64Util is only used here for decoding, and I would rather not assume what its encode side looks like. java.util.Base64 is in the standard library, so I use that, with one new import. getEncoder() gives a single line with no breaks. getMimeEncoder() wraps at 76 characters with CRLF and adds no trailing separator. A boolean option picks between the two. The no-argument form gives the single line, which suits form fields and most transports.

Nothing existing changes. getEncoded(), the constructors and the signing path stay as they are. The new methods change no state beyond the cached encoding and stale flags that getEncoded() already updates. Round-trips should pin this down. A test should sign an SPKAC, take the unwrapped string, pass it to SPKAC(String), and check that verify() holds and getChallenge() matches. The same test should run on the wrapped string, assuming Base64Util tolerates line breaks, which it probably does since pasted SPKACs often contain them. For input that was decoded from DER, getEncoded() re-encodes because pkacStale is set. For canonical DER this should give the same bytes, so the base64 should equal the input minus whitespace.

Take a 330-byte encoding as an example. Today the caller gets only the byte array. With the new methods, the unwrapped form is one 440-character line. The wrapped form is six lines: five of 76 characters and a last one of 60, joined by CRLF.

@@ -20,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Base64;
 
 /**
  * Netscape signed public key and challenge (SPKAC).
@@ -256,6 +257,30 @@
 		
 		return encoded;
 	}	
+	
+	
+	/**
+	 * Returns the DER encoding of the Netscape SPKAC as a single-line
+	 * base64 string, the form accepted by SPKAC(String).
+	 * 
+	 * @return the base64-encoded DER encoding
+	 */
+	public String getEncodedAsBase64String() {
+		return getEncodedAsBase64String(false);
+	}
+	
+	
+	/**
+	 * Returns the DER encoding of the Netscape SPKAC as a base64 string.
+	 * 
+	 * @param wrapLines true to break the output into CRLF-separated lines
+	 *                  of at most 76 characters, false for a single line
+	 * @return the base64-encoded DER encoding
+	 */
+	public String getEncodedAsBase64String(boolean wrapLines) {
+		Base64.Encoder b64 = wrapLines ? Base64.getMimeEncoder() : Base64.getEncoder();
+		return b64.encodeToString(getEncoded());
+	} //...getEncodedAsBase64String()
 	
 	
 	/**
